A group chat member carries a status code that is normal, muted or blacklisted, but the only question callers can ask about it is whether the member is banned, which gives the same answer for muted and blacklisted. A screen that wants to treat these two differently has to compare the raw number itself and repeat the meaning of 1 and 2.

Callers, Java ones included, should be able to ask about each restriction separately and refer to the known codes by name. The existing banned check, the default status and the numeric codes must stay as they are.

The bean stores its group status in `status`, a plain `Int`, and the trailing comment on that constructor parameter gives the meaning: 0 is normal, 1 is muted, 2 is blacklisted. The only behaviour built on it is `isBanned()`, which returns `status == 1 || status == 2`. That merges two different situations into one Boolean. A muted member is still an ordinary participant who cannot speak for now, whereas a blacklisted one has been shut out, and a screen may well want to word or style the two differently.

A caller that needs the distinction today has to read `status` and compare it with a literal. The numbers are explained only in the comment and in the KDoc of `isBanned()`, so each such caller would carry its own copy of the mapping. In Kotlin or Java, `bean.status == 2` says nothing to a reader, and swapping 1 and 2 by mistake compiles without complaint. The class already owns the mapping, so the answer belongs here. `ChooseAtUserAdapter` already relies on `isBanned()` to decide on its banned badge, which shows that screens prefer to ask the bean instead of interpreting the code.

I want two predicates, `isMuted()` and `isBlacklisted()`, each true for exactly one code, plus named constants `STATUS_NORMAL`, `STATUS_MUTED` and `STATUS_BLACKLISTED` with the values 0, 1 and 2. The constants go into the companion object next to `MEMBER_TYPE_CHOOSE_ALL`, which is already a `const val` there. Java code can therefore read them as static fields of `GroupChatMemberBean`, and code that builds a member can pass a name where it would otherwise pass a number.

An enum for the status would be the stricter design, but it does not suit this class. `status` is a public `Int` property and a constructor parameter, and callers in both languages construct the bean, so changing its type would break anyone who passes or reads a number. An enum would also force a decision about codes it does not know, while an `Int` simply keeps them. Named `Int` constants give most of the readability and leave the type alone.

`isBanned()` then becomes `isMuted() || isBlacklisted()`. The result is the same for every possible `Int`, because the two predicates compare with 1 and 2, exactly the values in the present condition. The gain is that the meaning of each code is written once. If the combined check kept its own literals, the class would hold two statements of the same rule that could drift apart. The default of the `status` parameter becomes `STATUS_NORMAL`, which is 0 as before, so a no-argument `GroupChatMemberBean()` still creates a member without any restriction.

Take a member with status 1. Under the present lines `isBanned()` returns true, and nothing else on the bean says why. With the new lines `isBanned()` still returns true, `isMuted()` returns true and `isBlacklisted()` returns false. For status 2, `isBanned()` is again true in both versions, but now `isMuted()` is false and `isBlacklisted()` is true. The two members finally give different answers without the caller touching a number.

The edge case is a code outside the three known ones. For status 3 the present condition is false, and the KDoc says explicitly that any other value does not count as banned. I keep that: both new predicates are false for 3, so `isBanned()` is false as well. It follows that a false `isBanned()` does not prove that the status equals `STATUS_NORMAL`, so I state in the class KDoc that unknown codes are possible and count as no restriction. I do not reject or normalise them in the constructor, because that would change what existing callers get.

The comments need some care too. The file header already says that copies differing in `select` or `status` are the same member, and I add that a status holds a single code, so the two restrictions never apply together. The KDoc of `isBanned()` should speak of the two restrictions instead of repeating the digits. The Chinese comment on the parameter stays, since its numbers remain correct. The constants should also carry a warning that their values are fixed, because the same numbers probably come from the server.

A test should build members with status 0, 1, 2 and 3 and check all three predicates for each, which pins down both the separation and the treatment of unknown codes. It should also check that a member built with no arguments has `STATUS_NORMAL`, and compare the three constants with the literals 0, 1 and 2. That last check matters because a renumbering would otherwise pass any test written only in terms of the names.

@@ -2,7 +2,8 @@
  * Describes one group chat member that Android can pass between components as a Parcelable. The
  * creator reads fields back in the same order writeToParcel writes them. Equality and hashing rest
  * on memberUid alone, so sets and list lookups treat copies that differ in select or status as the
- * same member.
+ * same member. Status holds a single code, so a member is either muted or blacklisted, never both at
+ * once.
  */
 package cn.lannenia.im.bean.group.union
 
@@ -12,6 +13,9 @@
 /**
  *
  * **description**  群聊成员
+ *
+ * @property status one of [STATUS_NORMAL], [STATUS_MUTED] or [STATUS_BLACKLISTED]. The value is kept
+ * as passed in, so a code outside these three is possible; it counts as no restriction.
  */
 class GroupChatMemberBean @JvmOverloads constructor(
         val memberUid: Long = 0,//成员ID
@@ -20,10 +24,26 @@
         val memberType: String? = "",//成员类型
         val groupType: String? = "",//群聊类型
         var select: Boolean = false,//是否被选中
-        val status: Int = 0 //群聊成员状态 "0:正常、1:禁言、2:拉黑"
+        val status: Int = STATUS_NORMAL //群聊成员状态 "0:正常、1:禁言、2:拉黑"
 ) : Parcelable {
     companion object {
         const val MEMBER_TYPE_CHOOSE_ALL = "choose_all"
+
+        // Known values of status. The numbers are fixed: code outside this class may pass or compare
+        // them directly, so a new state needs a new number.
+        /**
+         * The member has no restriction.
+         */
+        const val STATUS_NORMAL = 0
+        /**
+         * The member is muted (禁言).
+         */
+        const val STATUS_MUTED = 1
+        /**
+         * The member is blacklisted (拉黑).
+         */
+        const val STATUS_BLACKLISTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupChatMemberBean> = object : Parcelable.Creator<GroupChatMemberBean> {
             // The read order must mirror writeToParcel: long, four strings, select as int, then
@@ -61,10 +81,25 @@
     }
 
     /**
-     * Status 1 (muted) and 2 (blacklisted) count as banned; 0 and any other value do not.
+     * True only for [STATUS_MUTED]; a blacklisted member is not reported as muted.
+     */
+    fun isMuted(): Boolean {
+        return status == STATUS_MUTED
+    }
+
+    /**
+     * True only for [STATUS_BLACKLISTED]; a muted member is not reported as blacklisted.
+     */
+    fun isBlacklisted(): Boolean {
+        return status == STATUS_BLACKLISTED
+    }
+
+    /**
+     * Muted and blacklisted members both count as banned; [STATUS_NORMAL] and any unknown status do
+     * not. Use [isMuted] or [isBlacklisted] to tell the two restrictions apart.
      */
     fun isBanned(): Boolean {
-        return status == 1 || status == 2
+        return isMuted() || isBlacklisted()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
